The live-comment test checks only rows 9 and 10 after the older page loads. It would still pass if paging reordered or replaced the first page, or repeated some of its comments further down. The test should pin that paging leaves the first page in place and adds only new rows.

In listsTheServersLiveComments the rows of the first reply are gathered into `rows`, but only their first three are compared. After the drag loop the check is just `list.getItem(9)` and `list.getItem(10)`. Anything else the older page does to the list goes unchecked. For example, it could reorder the newest rows, drop some of them, or send a comment of the first page again at the tail.

I want two more checks once `list.getCount() > 10` holds. First, the full list read again must begin with exactly the rows read before paging. Second, none of the rows past that prefix may be one of those earlier rows. To read the list a second time, I give the class a small static helper that turns the adapter's items into strings in list order, the same way the inline loop does. I leave the inline loop where it is, so the earlier part of the test stays untouched. I compare the prefix as `paged.subList(0, rows.size())` rather than a fixed 10. The first read only waits for `getCount() > 1`, so a literal bound could fail on a shorter first read. Also, the later count is already over 10, so it is at least `rows.size()`. For the second check I keep a copy of the tail, apply `retainAll(rows)` and compare it with an empty ArrayList. That avoids a new import for assertFalse, and on failure it names the repeated rows.

Take a first read of ten rows ending in "阿里巴巴 收85.16，+1.14%". Today the test passes as long as index 9 and index 10 hold those two texts. With the new checks, say index 0 changed after paging, or "上证指数 收4828.00，+4.70%" turned up again at index 12. The prefix check fails in the first case. In the second, the tail check fails and reports that row.

These checks rest on paging appending older rows below the existing ones. The existing comments already say this, since index 10 is described as the first older row. Nothing else in the test changes, and every earlier assertion stays as it is.

@@ -112,6 +112,13 @@
             // so the two checks pin the join between the pages.
             assertEquals("阿里巴巴 收85.16，+1.14%", list.getItem(9));
             assertEquals("国债1537 收100.580，+0.05%", list.getItem(10));
+            // Paging appends: the rows read before the drag keep their places, and none of them
+            // comes again among the older rows.
+            List<String> paged = rows(list);
+            assertEquals(rows, paged.subList(0, rows.size()));
+            List<String> repeated = new ArrayList<>(paged.subList(rows.size(), paged.size()));
+            repeated.retainAll(rows);
+            assertEquals(new ArrayList<String>(), repeated);
         }
     }
 
@@ -130,4 +137,13 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, 0, 0));
     }
+
+    /** The adapter's items as strings, in list order. */
+    private static List<String> rows(android.widget.ListAdapter list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItem(i)));
+        }
+        return rows;
+    }
 }
